The captcha dialog tests leave gaps in what they promise. One test name says that solving the captcha closes the dialog, yet nothing checks that the dialog has gone, so a dialog stuck on the screen would pass. The failure path never checks that no solved outcome is reported. Two ordinary paths have no case at all: closing the dialog without answering, and answering wrongly first and correctly afterwards. Please cover these, and make every case verify that the dialog has left the screen once the second request has finished. No existing check may be weakened.

The `request` helper asks twice for a code, hands the dialog and its `WebView` to `act`, waits until `pending` is done and returns the result of the second request. It never looks at the main screen again after that. The only evidence a case gets is therefore the outcome of the request, the backend's outbox, and whatever the case itself collects inside `act`.

That is a problem for `solvedCaptchaClosesTheDialogAndTheCodeIsSentAgain`, because its name promises something the helper does not establish. Suppose the dialog reports `ChoiceCallback.SOLVED` but fails to dismiss itself. The waiting request goes on, `pending.get` returns a success, and the user is left looking at a finished captcha page. With the present lines the helper returns that success without complaint.

The natural place for the missing check is `request`, since both a solved captcha and a closed one must end with the dialog gone. After `pending.get` I wait up to 3000 ms for `findFragmentByTag("captcha_dialog_fragment")` to give null, and then assert it with `assertNull` and a message. In the stuck-dialog example the lookup still returns the fragment, so the case now fails with "The captcha dialog is still on the screen". I could assert this in each test instead, but then `main` would have to leak out of the helper, and the next case could easily forget it.

The wait before the assertion matters. The request finishes on the executor's thread, while the dialog is removed through the fragment manager on the main thread, and the two need not happen in a fixed order. Asserting straight after `pending.get` could fail although the dialog is about to go. I read the result first and check the dialog second, so a request that never completes still fails in `pending.get` with its 30 second limit.

The count of solved outcomes has the same shape of problem. Today `solved` is a local variable of one test, which subscribes to `captchaManager.subject` inside its own lambda. The failure path cannot use it without copying the subscription. I move the counter to a field of the class and subscribe in `request` just before `act` runs, which is still before any answer is sent. JUnit creates a new instance of the class for each test method, so the field starts at 0 every time and no reset is needed. The filter on `ChoiceCallback.SOLVED` stays as it is.

With the counter shared, the existing failure case can also state that `solved` is 0. It already expects `ApiErrorType.REQUIRED_CAPTCHA` and an outbox of 1. If closing the dialog reported a solved captcha as well as the failure, those two checks might still hold, whereas the new one would see 1 and fail.

The first new path is the user who taps `backButton` straight away. A dialog could plausibly treat a close differently when no answer has ever been sent, so it deserves its own case rather than being assumed from the wrong-answer one. The expectations are the same: the `REQUIRED_CAPTCHA` message, one code in the outbox and no solved outcome.

The second new path is the user who mistypes and then gets it right. The case sends the answer made with `it + 4`, checks that the dialog is still added and that `solved` is 0, and then sends the one made with `it + 3`. After that it expects a successful result, an outbox of 2 and `solved` at 1. The check in the middle pins down that the wrong answer alone does not release the waiting request, and the final count pins down that the two attempts together give a single solved outcome.

This case asks `captchaAnswer` for an answer twice on the same `page`. I build the second answer only after the first has been handled, so that it is derived from whatever the page holds by then, as a real user's retry would be. The helper probably copes with that, since a wrong answer is meant to leave the dialog usable, but it still has to be checked when the case first runs. The comment on `request` also needs to say that the helper counts solved outcomes and checks that the dialog has gone, because a reader of the short new cases will otherwise wonder where those checks live.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +30,16 @@
     private val start = AppStart()
     private val phone = "79001234513"
 
+    /** How many times the dialog has reported a solved captcha; [request] counts. */
+    private var solved = 0
+
     @After
     fun stop() = start.stop()
 
-    /** Asks twice for a code, lets [act] answer the captcha dialog that the main screen shows, and returns the second request's outcome. */
+    /**
+     * Asks twice for a code, lets [act] answer the captcha dialog that the main screen shows, and returns the second request's outcome.
+     * Counts the solved outcomes in [solved], and checks that the dialog has gone once the request has finished.
+     */
     private fun request(act: (CaptchaDialogFragment, WebView) -> Unit): Result<Unit> {
         start.chooseRegion()
         val main = start.launchMain()
@@ -45,16 +52,18 @@
         val dialog = main.supportFragmentManager.findFragmentByTag("captcha_dialog_fragment") as CaptchaDialogFragment
         val page = dialog.requireView().findViewById<WebView>(R.id.webView)!!
         assertEquals("Confirm that you are not a robot", dialog.requireView().findViewById<TextView>(R.id.titleText)!!.text.toString())
+        dialog.captchaManager.subject.filter { it == ChoiceCallback.SOLVED }.subscribe { solved++ }
         act(dialog, page)
         start.idle(3000) { pending.isDone }
-        return pending.get(30, TimeUnit.SECONDS)
+        val result = pending.get(30, TimeUnit.SECONDS)
+        start.idle(3000) { main.supportFragmentManager.findFragmentByTag("captcha_dialog_fragment") == null }
+        assertNull("The captcha dialog is still on the screen", main.supportFragmentManager.findFragmentByTag("captcha_dialog_fragment"))
+        return result
     }
 
     @Test
     fun solvedCaptchaClosesTheDialogAndTheCodeIsSentAgain() {
-        var solved = 0
-        val result = request { dialog, page ->
-            dialog.captchaManager.subject.filter { it == ChoiceCallback.SOLVED }.subscribe { solved++ }
+        val result = request { _, page ->
             val next = captchaAnswer(page) { it + 3 }
             shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, next)
         }
@@ -73,5 +82,30 @@
         }
         assertEquals(ApiErrorType.REQUIRED_CAPTCHA.raw(), (result.exceptionOrNull() as ApiException).message)
         assertEquals(1, start.backend.accounts.outbox.size)
+        assertEquals(0, solved)
+    }
+
+    @Test
+    fun closingTheDialogWithoutAnAnswerFailsTheRequestWithTheCaptchaError() {
+        val result = request { dialog, _ ->
+            start.tap(dialog.requireActivity(), dialog.requireView().findViewById<android.view.View>(R.id.backButton)!!)
+        }
+        assertEquals(ApiErrorType.REQUIRED_CAPTCHA.raw(), (result.exceptionOrNull() as ApiException).message)
+        assertEquals(1, start.backend.accounts.outbox.size)
+        assertEquals(0, solved)
+    }
+
+    @Test
+    fun aRightAnswerAfterAWrongOneClosesTheDialogAndTheCodeIsSentAgain() {
+        val result = request { dialog, page ->
+            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, captchaAnswer(page) { it + 4 })
+            assertTrue(dialog.isAdded)
+            // The wrong answer alone does not release the waiting request.
+            assertEquals(0, solved)
+            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, captchaAnswer(page) { it + 3 })
+        }
+        result.getOrThrow()
+        assertEquals(2, start.backend.accounts.outbox.size)
+        assertEquals(1, solved)
     }
 }
